The test for a certificate issued by a CA from a PKCS#10 request passes a signature algorithm, a key usage and an extended key usage, but never looks at any of them in the result. An issued certificate that lost its usages, or gained CA rights, would pass. The issued chain is also never judged by a tool outside the Java libraries, although the request test already consults openssl where it is installed. Please have the test pin these properties, and have openssl accept the issued certificate for mail signing under its CA when openssl is present. The existing request check must stay as strict.

The test for issuing from a request calls generateCertificate with "SHA256withRSA", 10, "digitalSignature" and "emailProtection". After that it verifies the signature with the CA's public key, compares the subject, the issuer and the public key, and then compares the stored chain and the stored certificate with what was returned. Nothing there reads the signature algorithm or either usage back, so three of the values handed in have no matching assertion.

The gap matters because these are the values a relying party acts on. A certificate with a correct signature and subject but no emailProtection is useless for mail, and one that carries keyCertSign or a CA flag is far more powerful than was asked for. Both mistakes can happen in the issuing code without disturbing anything the test compares today.

Take an issued certificate whose extended key usage was dropped. getExtendedKeyUsage then returns null, and under the present assertions the test still passes, since the subject CN=User,O=SampleOrg and the chain of two are unaffected. With the new assertions the expected list holding 1.3.6.1.5.5.7.3.4 is compared with null and the test fails. Likewise, if keyCertSign crept in, the sixth element of the key usage array would be true, while the expected text has true only in the first position.

For the key usage I compare the whole array as text instead of testing the first bit. A single-bit check would confirm that digitalSignature is there but would say nothing about extra rights, and the extra rights are the more worrying half. The basic constraints belong to the same question: getBasicConstraints returns -1 for a certificate that is not a CA, so I pin that next to the key usage.

For the signature algorithm I compare the OID, 1.2.840.113549.1.1.11, and not the name. Providers differ in how they capitalise algorithm names, and the certificate here is made from a BouncyCastle request object, so I would rather not depend on which class ends up representing it. The OID comes from the certificate itself and means SHA-256 with RSA whichever provider parses it.

Java-side assertions still leave the Java libraries judging their own output. The request test already has a good answer to that: where /usr/bin/openssl exists, it writes a PEM file, runs openssl, reads the output and asserts an exit code of 0. The same idea suits the issued chain, with openssl verify taking the CA certificate as the trust file. I add the smimesign purpose so that openssl also judges whether the usages allow mail signing, which is what emailProtection together with digitalSignature should permit. Without a purpose it would mainly confirm the signature and the dates.

I feed openssl from the chain that getCertificateChain returned, with the second entry as the CA and the first as the user certificate. The preceding assertion has already tied those entries to cert and caCert, so this examines what the store hands out. The expected result is the path of user.pem followed by ": OK". I check that text as well as the exit code, because some older openssl releases exit with 0 from verify even when they refuse a certificate.

Copying the process handling into a second test would be the quickest route, but it has a detail that is easy to lose: the output must be read to the end before waitFor, or a full pipe can stall the child. So the PEM writing and the running of a command each become a small private helper, and the request test uses them too. Its command line, its merged error stream and its exit code assertion stay the same, and so do the texts it looks for in the output. The presence test moves to one constant that both places read. I keep launching plain "openssl" as today, since changing how it is found is a separate question.

The edge cases are mostly about the environment. On a machine without openssl at that path, both external checks are skipped and the Java assertions stand alone, which is already how the request test behaves. All PEM files land in the shared temporary folder, so names must not collide between tests; ca.pem and user.pem are distinct from req.pem. The keys in this suite are probably short by current standards, but openssl verify applies no minimum strength unless an authentication level is requested, so that should not cause a refusal.

What the test should pin down, then, is the signature OID, exactly one key usage bit, no CA status, exactly one extended key usage, and an independent verdict on the chain. No production code has to change for this as long as issuing honours its arguments; if an assertion fails, that points at the issuing code and not at the test. The opening comment of the class also needs a few words, because it sums up what the issuing test covers and would otherwise undersell it.

@@ -3,7 +3,8 @@
  * [MyToken] subject and key usages and a [PWDDB] password file, and DSJCEProvider is registered
  * once. The tests cover a self-signed key pair, a PKCS#10 request checked by BouncyCastle and by
  * openssl when present, secret keys with alias listing and deletion, and a certificate issued by a
- * CA from a request. Each test starts from an empty store file of its own made by newStore.
+ * CA from a request, with its usages checked and its chain verified by openssl when present. Each
+ * test starts from an empty store file of its own made by newStore.
  */
 package com.evvador.dstk.datamanager;
 
@@ -39,6 +40,9 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Whether openssl is installed; the checks that run it are skipped when it is absent. */
+    private static final boolean HAS_OPENSSL = new File("/usr/bin/openssl").exists();
 
     private static DSConfig cfg;
 
@@ -116,14 +120,9 @@
 
         // The openssl check runs only where /usr/bin/openssl exists; elsewhere the BouncyCastle
         // check stands alone.
-        if (new File("/usr/bin/openssl").exists()) {
-            File pem = new File(tmp.getRoot(), "req.pem");
-            Util.saveToFile(Util.toPemArray(req.toByteArray(), "CERTIFICATE REQUEST"), pem.getPath());
-            Process p = new ProcessBuilder("openssl", "req", "-in", pem.getPath(), "-verify", "-noout", "-text")
-                    .redirectErrorStream(true).start();
-            // Output is read in full before waitFor, so a full pipe cannot stall the child.
-            String out = new String(org.apache.commons.io.IOUtils.toByteArray(p.getInputStream()));
-            assertEquals(out, 0, p.waitFor());
+        if (HAS_OPENSSL) {
+            File pem = writePem("req.pem", "CERTIFICATE REQUEST", req.toByteArray());
+            String out = run("openssl", "req", "-in", pem.getPath(), "-verify", "-noout", "-text");
             // openssl prints the subject with spaces around the equals signs, as O = SampleOrg, CN
             // = Req, and the request must also carry both extended key usages.
             assertTrue(out, out.contains("verify OK") && out.contains("Subject: O = SampleOrg, CN = Req")
@@ -180,6 +179,14 @@
                 "digitalSignature", "emailProtection");
 
         cert.verify(caCert.getPublicKey());
+        // The OID of SHA-256 with RSA, since providers differ in how they spell the name.
+        assertEquals("1.2.840.113549.1.1.11", cert.getSigAlgOID());
+        // digitalSignature alone: an issued certificate gains no keyCertSign and is not a CA.
+        assertEquals("[true, false, false, false, false, false, false, false, false]",
+                Arrays.toString(cert.getKeyUsage()));
+        assertEquals(-1, cert.getBasicConstraints());
+        // emailProtection
+        assertEquals(Arrays.asList("1.3.6.1.5.5.7.3.4"), cert.getExtendedKeyUsage());
         assertEquals("CN=User,O=SampleOrg", cert.getSubjectX500Principal().getName());
         assertEquals(caCert.getSubjectX500Principal(), cert.getIssuerX500Principal());
         assertEquals(pair.getPublic(), cert.getPublicKey());
@@ -188,6 +195,16 @@
         Certificate[] chain = ks.getCertificateChain("user");
         assertEquals(Arrays.asList(cert, caCert), Arrays.asList(chain));
         assertEquals(cert, ks.getCertificate("user"));
+
+        // openssl judges the stored chain for mail signing, which needs both usages given above.
+        if (HAS_OPENSSL) {
+            File caPem = writePem("ca.pem", "CERTIFICATE", chain[1].getEncoded());
+            File userPem = writePem("user.pem", "CERTIFICATE", chain[0].getEncoded());
+            String out = run("openssl", "verify", "-purpose", "smimesign", "-CAfile", caPem.getPath(),
+                    userPem.getPath());
+            // Some older releases exit with 0 even for a refused certificate, so the text counts too.
+            assertTrue(out, out.contains(userPem.getPath() + ": OK"));
+        }
     }
 
     /**
@@ -197,4 +214,25 @@
         Collections.sort(l);
         return l;
     }
+
+    /**
+     * Saves DER bytes as a PEM file of the given type under the shared class folder, for openssl
+     * to read; each caller passes a different name.
+     */
+    private static File writePem(String name, String type, byte[] der) throws Exception {
+        File pem = new File(tmp.getRoot(), name);
+        Util.saveToFile(Util.toPemArray(der, type), pem.getPath());
+        return pem;
+    }
+
+    /**
+     * Runs a command, asserts that it exits with 0 and returns its output and error text together.
+     */
+    private static String run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is read in full before waitFor, so a full pipe cannot stall the child.
+        String out = new String(org.apache.commons.io.IOUtils.toByteArray(p.getInputStream()));
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
 }
